Let operators cap how many shops an activity may return.

The lookup of the shops configured for an activity passes on every merchant id it finds, however many there are. The result serves as a filter for shop queries, so one heavily configured activity can produce an unwieldy condition, and nothing lets an operator prevent that.

Add an optional limit, set through `active.activityShop.maxCount`. When an activity has more shops than the limit, the lookup should fail with business error 14005, stating the activity, the actual count and the limit. It must never return a shortened list. Unset, zero or negative means no limit, as today.

The present code takes whatever merchant ids the atom service gives back and, if there are any, adds them all to `shopIds`, which goes into the response with code 0000. The size of that collection is never looked at. An activity with three shops and one with thirty thousand take the same path and report the same success, so the only bound on the response is whatever was configured for the activity.

That matters because of what the ids are for. They probably end up as a filter in a shop query, most likely as a long list of values in a condition, and such lists grow slow or hit database limits when they get large. I have no figure for where that starts in a given deployment, since it depends on the database and on the consumer. That argues for a setting an operator chooses and against a number fixed in the class. It also argues for leaving the limit off by default, because any default I picked could break an activity that works now.

The main decision is what to do when the limit is exceeded. Cutting the list down to the first so many ids would be easy, but it would be wrong here. The response would still say success, and the shop query would treat the missing shops as if they were not configured for the activity. Nobody downstream could tell a complete list from a shortened one. Failing is the honest result, and the header comment already says that this class throws `BusinessException` when a step fails, so a caller should be prepared for that kind of outcome.

The check belongs inside the existing non-empty branch, just ahead of the `addAll` call. There the collection is known to have elements, so `size()` is safe, and an activity without merchants keeps giving an empty list whatever the limit is. Checking before the copy also means an oversized set is neither copied nor written out by the debug statement that follows. The comparison itself goes into a small private method, so the main method still reads as a sequence of steps. That method takes the request object and reads the activity id from it, as the debug line does, so I do not have to assume the id's type.

For the setting I use Spring's `@Value` on an `int` field next to the injected services, with 0 as the fallback in the placeholder. Spring's annotations are already in use here, so this adds one import and no dependency. A plain `int` field is also 0 when the class is built outside a container, which means the unlimited behaviour holds there as well. A value that is not a number makes the bean fail at startup, which I prefer to silently ignoring a mistyped limit. The placeholder relies on the application resolving properties for `@Value`, which is probably the case but still has to be checked.

Take an activity whose merchants are 101, 102 and 103. Under the present lines `shopIds` becomes [101, 102, 103] and the response carries 0000 and 成功. With the limit unset, the new lines give exactly that. With the limit at 3 the result is again the same, because the count may equal the limit. With the limit at 2, the lookup throws a `BusinessException` with code 14005 whose text gives the activity id, the count 3 and the limit 2, and no response object is returned.

Some edges need a definite answer. Zero and negative values both mean no limit, so no value of the setting can block every activity by accident. The count is the number of entries the atom service returns, including any repeated id, because the present code copies entries as they come and the limit should measure what the caller would receive. The number is only known once the atom service has answered, so the limit protects the response and its consumers but does not make that lookup any cheaper.

The error code needs some care. A code of its own lets a caller recognise this case without parsing the text, but I have to confirm that 14005 is not already used elsewhere in the application. The message is meant for the caller, so it does not mention the setting. A warning in the log gives the setting's name, so that an operator who sees the failure knows what to adjust. The header comment also has to mention the limit, since its description of when the class throws would otherwise be incomplete.

A test should stub the atom service to return three ids and vary the limit. Limits of 0, -1 and 3 should each return all three ids in the same order with 0000. A limit of 2 should throw with code 14005, and the message should contain both 3 and 2. One further case should return no merchants while the limit is 1 and expect an empty, non-null list, which pins down that the check does not disturb activities without shops.

@@ -3,7 +3,9 @@
  * ActivityMapper that the activity exists and is not deleted, then asks the merchant-or-scene atom
  * service for merchants of marketing type ACTIVE and copies them into the response. A failure at
  * either step throws BusinessException instead of returning an error code, and an empty merchant
- * set gives an empty list.
+ * set gives an empty list. The optional setting active.activityShop.maxCount limits how many
+ * merchants an activity may return; an activity above the limit also fails with BusinessException,
+ * and the list is never shortened to fit.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -40,6 +43,12 @@
 
     @Autowired
     private ActQueryMerchantOrSenceAtomService actQueryMerchantOrSenceAtomService;
+
+    /**
+     * 单个活动允许返回的商家数量上限，小于等于0表示不限制（默认不限制）
+     */
+    @Value("${active.activityShop.maxCount:0}")
+    private int maxShopCount;
 
     @Override
     public ActQryActivityShopNotConfigBusiRspBO qryActivityShopNotConfig(ActQryActivityShopNotConfigBusiReqBO busiReqBO) {
@@ -73,6 +82,9 @@
         // yields a non-null, empty shopIds.
         List<Long> shopIds = new ArrayList<>();
         if (!CollectionUtils.isEmpty(atomRspBO.getMerchantIds())) {
+            // Checked before copying, so an oversized set is neither returned nor written to the
+            // debug log.
+            checkShopCount(busiReqBO, atomRspBO.getMerchantIds().size());
             shopIds.addAll(atomRspBO.getMerchantIds());
         }
         // The guard skips building the concatenated message when debug logging is off.
@@ -84,4 +96,24 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 校验活动配置的商家数量是否超出上限，超出时抛出业务异常
+     *
+     * @param busiReqBO 查询入参，用于提示活动ID
+     * @param shopCount 活动配置的商家数量
+     */
+    private void checkShopCount(ActQryActivityShopNotConfigBusiReqBO busiReqBO, int shopCount) {
+        // A limit of zero or less means no limit; a count equal to the limit is still allowed.
+        if (maxShopCount <= 0 || shopCount <= maxShopCount) {
+            return;
+        }
+        // The setting is named only in the log, because the exception text is meant for the caller.
+        LOGGER.warn("活动【" + busiReqBO.getActivityId() + "】配置的商家数量" + shopCount
+                + "超过配置项active.activityShop.maxCount的值" + maxShopCount);
+        // Failing instead of truncating: a shortened list would look complete to the caller, and
+        // the dropped shops would be treated as not configured.
+        throw new BusinessException("14005", "活动【" + busiReqBO.getActivityId() + "】配置的商家数量【"
+                + shopCount + "】超过上限【" + maxShopCount + "】！");
+    }
 }
